A give-up or done button whose centre lies closer to the left or top screen edge than half its size is currently dropped: the parser reports NONE, so the app never learns where the button is, although part of it is on screen. Whoever constructs the parser should be able to choose to receive the on-screen part of such a button instead, with the right and bottom edges left where they are. If no whole pixel of the button remains on screen, the result should still be NONE. Parsers constructed as today must behave exactly as they do now.

The parser receives a button as a centre point plus a width and a height, and it turns them into a `Rect`. It first requires `x >= 0`, `y >= 0` and positive sizes. It then computes `left` as `x - width * 0.5` and `top` as `y - height * 0.5`, and it only builds the event when both are at least 0. The comment above that test says outright that a button crossing the edge is rejected as NONE rather than clipped.

That rejection is a policy, and the event type gives no hint that it was applied. A game that places its button flush with the left edge, with a slightly oversized box, ends up with no position event at all. For a consumer that anchors something to the button, a slightly smaller rectangle is more useful than silence. For a consumer that wants only complete buttons, the present rule is right. Both wishes are reasonable, so I want an option rather than a new fixed behaviour.

The option belongs on the constructor. The signature of `parse` comes from `IMiniGameParser`, and clipping is a property of how the parser is set up, not of a single callback. A boolean `clipToScreenEdge` that defaults to `false` is enough. `MiniGameCallbackBridge` constructs `GiveupBtnPositionParser()` without arguments, and that call keeps compiling and keeps the strict rule. Turning clipping on there is a separate decision.

The arithmetic now has two outcomes that depend on the option, and `parse` is already nested several levels deep at that point. I therefore move the conversion into a private function, `toScreenRect`, which returns a `Rect` or null. `parse` then only has to wrap a non-null rectangle in `WerewolfMicButtonPositionChanged`. The range check on `x`, `y`, `width` and `height` stays in `parse`, so a negative centre is still refused in both modes. This also keeps the -1 default for a missing coordinate from being mistaken for a button near the edge.

Two examples show the difference. With x=100, y=50, width=40 and height=20, `left` is 80 and `top` is 40, so the result is Rect(80, 40, 120, 60) now, and it remains so with either setting. With x=10, y=50, width=40 and height=20, `left` is -10. The present test fails and the outcome is NONE, which is also what the default setting gives. With clipping on, the result is Rect(0, 40, 30, 60).

The right edge in that second example deserves care. It has to be computed from the unclipped `left`, because -10 + 40 is 30, which is where the button really ends. If I clamped `left` to 0 first and then added the width, the right edge would land at 40, and the rectangle would cover ten pixels that are not part of the button. So only the two values passed as the left and top corners are clamped, and the far corner uses the raw sums.

Clipping can also leave nothing usable. A centre at x=0 with width=1 gives `left` -0.5 and a right edge of 0.5, and both become 0 after clamping and truncation. An empty rectangle is worse than no event, so a clipped result that is empty is turned into null and ends as NONE. I apply that check only to buttons that actually cross the edge. A button that lies fully inside gets the same rectangle with either setting, even if its size is below one pixel, and so the option affects only the buttons it is about.

I keep the inside test in its positive form, `left >= 0 && top >= 0`, instead of testing for negative values. The two forms differ when a coordinate is NaN, which could arise from infinite inputs: the positive form treats NaN as not inside, exactly as the present condition does. With the option off, such input is still rejected. With it on, a NaN corner truncates to 0 and the emptiness check discards the rectangle.

Two limits remain. The parser is given no screen width or height here, so it cannot clip at the right or bottom edge, and the documentation of the parameter should mention only left and top. The centre of a clipped rectangle is also no longer the centre the game sent: it is 15 instead of 10 on the horizontal axis in the example above. I leave `toScreenRect` without a `MethodTracer` pair, because the numeric ids are probably assigned elsewhere and an invented one could collide.

Tests should pin the default first: the x=10 button gives NONE from a parser constructed without arguments. With clipping on, they should check Rect(0, 40, 30, 60) for that button, the matching case at the top edge, a button crossing both edges, and NONE for the x=0, width=1 case. A button well inside the screen should give identical rectangles under both settings, and a negative centre should give NONE under both. The file header also needs a sentence on the two behaviours.

@@ -3,7 +3,8 @@
  * it belongs to. toPositionType maps the state string to GIVEUP or DONE. isActive and parse both
  * use it, so they agree on which states are handled. parse reads position x and y as the button's
  * centre plus its width and height, validates them, and builds a Rect from the top-left and
- * bottom-right corners.
+ * bottom-right corners. A button that crosses the left or top screen edge is rejected by default,
+ * or cut off at that edge when clipToScreenEdge is set.
  */
 package com.zalnera.minigame.gamecallback.parser
 
@@ -21,8 +22,13 @@
  *
  * 位置 x,y 为中心点，换算为 Rect。
  * 标准化后: [MiniGameCallbackEvent.WerewolfMicButtonPositionChanged]。
+ *
+ * @param clipToScreenEdge true to report the on-screen part of a button that crosses the left or
+ * top edge, false to reject such a button as NONE.
  */
-class GiveupBtnPositionParser : IMiniGameParser {
+class GiveupBtnPositionParser(
+    private val clipToScreenEdge: Boolean = false,
+) : IMiniGameParser {
     override val dispatchMode: ParserDispatchMode
         get() {
             MethodTracer.i(43439)
@@ -44,6 +50,32 @@
         }
     MethodTracer.o(43438)
         return werewolfMicButtonPositionType
+    }
+
+    /**
+     * Converts the centre point and size to a Rect. Returns null when the button crosses the left
+     * or top edge and is not clipped, or when clipping leaves no whole pixel of it.
+     */
+    private fun toScreenRect(x: Double, y: Double, width: Double, height: Double): Rect? {
+        val left = x - width * 0.5
+        val top = y - height * 0.5
+        val insideEdges = left >= 0 && top >= 0
+        // Example: x=10 with width=40 gives left -10, which is rejected unless clipping is on.
+        if (!insideEdges && !clipToScreenEdge) {
+            return null
+        }
+        // The far corner uses the unclipped left and top, so clipping never moves it. In the
+        // example above the clipped button spans 0 to 30, not 0 to 40.
+        val rect = Rect(
+            left.coerceAtLeast(0.0).toInt(),
+            top.coerceAtLeast(0.0).toInt(),
+            (left + width).toInt(),
+            (top + height).toInt(),
+        )
+        if (!insideEdges && rect.isEmpty) {
+            return null
+        }
+        return rect
     }
 
     override fun isActive(
@@ -82,20 +114,12 @@
                     // Example: x=100, y=50, width=40, height=20 gives left 80 and top 40, hence
                     // Rect(80, 40, 120, 60).
                     if (x >= 0 && y >= 0 && width > 0 && height > 0) {
-                        val left = x - width * 0.5
-                        val top = y - height * 0.5
-                        // A button whose centre is closer to the edge than half its size is
-                        // rejected as NONE rather than clipped. For example, x=10 with width=40
-                        // gives left -10.
-                        if (left >= 0 && top >= 0) {
+                        // A null rect means the button was rejected and ends as NONE.
+                        val rect = toScreenRect(x, y, width, height)
+                        if (rect != null) {
                             val changed = MiniGameCallbackEvent.WerewolfMicButtonPositionChanged(
                                 type,
-                                Rect(
-                                    left.toInt(),
-                                    top.toInt(),
-                                    (left + width).toInt(),
-                                    (top + height).toInt(),
-                                ),
+                                rect,
                             )
                             // runCatching is inline, so this return leaves parse itself.
                             // Exceptions from malformed JSON are swallowed, and control falls
